If the splash ad fails to load, or its landing page closes, while the splash screen is paused, the exit is dropped and the user returns to a splash that never moves on. Such an exit should happen on the next resume, as it already does for a dismissal.

The comment in `onAdCacheFailed` states the gap plainly: load failures and landing-page closes leave only while the activity is resumed, and nothing is retried. `jump` tests `canJumpImmediately`, which `onPause` clears, and returns without recording that an exit was due. A dismissal is different, because it is remembered until `onResume`. A landing page probably covers the splash while it is open, so its close callback can plausibly arrive before the splash resumes. That makes this more than a theoretical ordering.

The obvious shortcut is to route failures through `jumpWhenCanClick`, which remembers an exit by setting `canJumpImmediately` to true. I don't want that, because the flag would then claim the activity is resumed while it is still paused. If a cache failure and a general failure both arrived in one pause, the second would pass the check and open the next screen from the background. I prefer a separate `jumpOnResume` flag that `jump` sets when it is held back. `onResume` clears it and turns it into the state the existing branch already handles, so each resume still has a single exit call.

Take a failure during a pause. Today `canJumpImmediately` is false, `jump` returns, and on resume the condition is false, so the flag merely becomes true and the splash stays. With the new flag, `jump` sets `jumpOnResume` to true, and the resume sets `canJumpImmediately` to true and calls `jumpWhenCanClick`. A failure while resumed finds `canJumpImmediately` true and goes straight to `finishAndJump`, as now.

Two failures in one pause only set the same flag twice. A failure followed by a dismissal also gives one exit on resume. A dismissal followed by a failure in the same pause still leaves at once, because the dismissal has already set `canJumpImmediately`; I leave that order alone. The comments on the callbacks, `onPause` and `onResume` have to describe the new rule. A test should pin down pause, failure, resume giving exactly one exit, and a plain pause and resume giving none.

@@ -76,6 +76,11 @@
      * performs the jump.
      */
     private boolean canJumpImmediately = false;
+    /**
+     * Set by jump when a load failure or landing-page close arrives while the activity is not
+     * resumed. The next onResume clears it and performs the jump.
+     */
+    private boolean jumpOnResume = false;
 
     /**
      * Filled by ARouter.inject in onCreate and forwarded unchanged as the "noticeCourse" extra of
@@ -140,15 +145,14 @@
 
             @Override
             public void onAdCacheFailed() {
-                // Load failures and landing-page closes leave only while the activity is resumed;
-                // while paused, jump returns and nothing is retried.
+                // Load failures and landing-page closes leave at once while the activity is
+                // resumed; while paused, jump holds the exit back until onResume.
                 jump();
             }
 
             @Override
             public void onAdDismissed() {
-                // Dismissal goes through jumpWhenCanClick rather than jump, so a dismissal that
-                // arrives while paused is remembered until onResume.
+                // A dismissal that arrives while paused is likewise remembered until onResume.
                 jumpWhenCanClick();
             }
 
@@ -308,6 +312,7 @@
 
     private void jump() {
         if (!canJumpImmediately) {
+            jumpOnResume = true;
             return;
         }
         finishAndJump();
@@ -363,14 +368,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here on, ad failures are ignored and a dismissal is deferred until the next resume.
+        // From here on, an ad failure, landing-page close or dismissal waits for the next resume.
         canJumpImmediately = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True here only when a dismissal arrived during the pause, for example: onPause sets
+        if (jumpOnResume) {
+            jumpOnResume = false;
+            canJumpImmediately = true;
+        }
+        // True here only when an exit came due during the pause, for example: onPause sets
         // false, onAdDismissed sets true, and this resume then finishes and jumps.
         if (canJumpImmediately) {
             jumpWhenCanClick();
